Rework how a search result row handles its setup and its taps. Today every bind of a row hides the admin label again and installs a fresh click handler. A tap on a row that is just being removed or refreshed also reports position -1 to the listener, next to a real favor ID.

Rows should do their fixed setup once and only refresh the member's name, favor ID and picture on each bind. A tap should reach the listener only while the row has a real position; otherwise it should be ignored. Ordinary taps must keep reporting the same position and favor ID.

Right now onBindViewHolder does two kinds of work in one run. It shows the member: name, favor ID and profile picture. It also does things that never vary from one member to the next, namely setting the admin label to GONE and attaching a click listener. The second kind belongs to the life of the row, not to the member in it, yet it is repeated on each bind, with a new lambda that captures both the holder and the item.

The tap handling has a real gap as well. The lambda takes the favor ID from the item captured at bind time, but asks the holder for its adapter position only when the tap arrives. RecyclerView answers that question with NO_POSITION, which is -1, when the row has been removed from the adapter or when a full data change has been announced and the next layout has not run yet. The row is still on screen in that window and can still take a touch. The present line passes whatever it gets straight to onContactClicked.

Take a list with one member whose favor ID is "fv_1024". An ordinary tap gives onContactClicked(0, "fv_1024"), which is right. If notifyDataSetChanged has just been called and the tap lands before the layout pass, the same line gives onContactClicked(-1, "fv_1024"). The two arguments then contradict each other: a valid ID with an index that fits no list. With the new code the first tap still gives (0, "fv_1024"), and the second gives no call at all.

The listener here is SearchByFavorIDActivity, which passes itself as both context and listener and hands over its own list. Whether it uses the position to index that list still has to be checked, but a callback that carries an int named position invites exactly that, and -1 would then throw. Dropping the tap in the adapter is better than expecting each listener to know about this RecyclerView detail. The user loses very little, since the row is about to vanish or be redrawn and can be tapped again if it survives.

I want the holder to own its row. The constructor looks up the views, hides the admin label and sets one click listener. A bind method takes a member, remembers it and fills the name, the ID and the picture. The adapter's onBindViewHolder then shrinks to picking the item for the position and handing it over. A smaller fix would be to put the position check inside the existing lambda, but that leaves the per-bind listener and the repeated label hiding where they are, and makes an already crowded method longer.

There is a choice about where the favor ID comes from at tap time. Reading data.get(position) in the click handler looks tidy, but the list is held by reference, so its content can already differ from what the row shows if the owner has altered it and the row has not been bound again. The person taps what they see, so the ID should come from the member last bound to the row. That is also what the captured item does today, so keeping the bound member in a field preserves the result. The field is replaced on every bind, so a reused holder never reports its former member.

A single listener set in the constructor raises the question of a tap before the first bind, when the remembered member is still null. The position check covers it: a holder that has not been bound has no adapter position, so the handler returns before it touches the member. The order therefore matters, with the check first and the favor ID read only afterwards. I read the position once into a local, so the value that is checked is also the value that is reported.

Hiding the admin label once is enough because the adapter only ever sets it to GONE. The picture loading moves without any change in its settings: the error and fallback drawables stay the grey person icon, so a member with a null picture URL still gets that icon. I pass the adapter's context into bind instead of taking one from the view, so that Glide keeps tying the load to the same context as before. That also lets ItemViewHolder stay a static class, with the listener as its only new constructor argument.

Outside the holder, little has to follow. The adapter's constructor and the listener's method signature stay as they are, so the activity compiles unchanged. The comments do need care: the file header says that onBindViewHolder hides the label and wires the click, which stops being true, and the class description should mention the ignored tap. The callback itself deserves a short description too, since its position is now guaranteed to be a real one.

A test should pin down three things. A tap on a laid-out row calls the listener once with its position and favor ID. A tap after notifyDataSetChanged and before the next layout does not call it. A holder bound first to one member and then to another reports the second member's ID when tapped. Checking that the admin label is still GONE after the second bind would guard the move of that line into the constructor.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a list of SearchFavorContactData held by reference, inflating
- * member_row_layout with the adapter's own context. ItemViewHolder looks up the row's views once.
- * onBindViewHolder sets the name and favor ID, hides the admin label, loads the profile image
- * through Glide into a CircleImageView and wires the row click.
+ * member_row_layout with the adapter's own context. ItemViewHolder looks up the row's views, hides
+ * the admin label and wires the row click once, when it is created. Each bind then sets the name
+ * and favor ID and loads the profile image through Glide into a CircleImageView.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Shows the member found by a favor ID search (picture, name, favor ID) in member_row_layout; a
- * tap hands the row's favor ID to the listener.
+ * tap hands the row's position and favor ID to the listener, unless the row has no adapter position
+ * at that moment.
  */
 public class SearchFavorContactAdapter extends RecyclerView.Adapter<SearchFavorContactAdapter.ItemViewHolder> {
     private final Context context;
@@ -42,26 +43,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_row_layout, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, onContactClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SearchFavorContactData item = data.get(position);
-        holder.name.setText(item.getName());
-        holder.profileId.setText(item.getProfile_id());
-        // The member row has an admin label, which this adapter hides on every bind.
-        holder.admin.setVisibility(View.GONE);
-        // error is shown when the load fails and fallback when the URL is null; both use the grey
-        // person icon.
-        GlideApp.with(context)
-                .load(item.getProfile_img_url())
-                .error(R.drawable.ic_person_gray_24dp)
-                .fallback(R.drawable.ic_person_gray_24dp)
-                .into(holder.image);
-        // The favor ID comes from the item captured at bind time, while the position is read from
-        // the holder when the row is tapped.
-        holder.itemView.setOnClickListener(v -> onContactClickListener.onContactClicked(holder.getAdapterPosition(), item.getProfile_id()));
+        holder.bind(context, data.get(position));
     }
 
     @Override
@@ -78,17 +65,55 @@
          * holder.
          */
         final TextView profileId;
+        private final OnContactClickListener onContactClickListener;
+        /**
+         * The member the row shows at present, replaced on every bind.
+         */
+        private SearchFavorContactData item;
 
-        ItemViewHolder(@NonNull View itemView) {
+        ItemViewHolder(@NonNull View itemView, OnContactClickListener onContactClickListener) {
             super(itemView);
+            this.onContactClickListener = onContactClickListener;
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             admin = itemView.findViewById(R.id.admin);
             profileId = itemView.findViewById(R.id.profileId);
+            // The member row has an admin label, which a search result never shows.
+            admin.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> notifyClicked());
+        }
+
+        void bind(Context context, SearchFavorContactData item) {
+            this.item = item;
+            name.setText(item.getName());
+            profileId.setText(item.getProfile_id());
+            // error is shown when the load fails and fallback when the URL is null; both use the
+            // grey person icon.
+            GlideApp.with(context)
+                    .load(item.getProfile_img_url())
+                    .error(R.drawable.ic_person_gray_24dp)
+                    .fallback(R.drawable.ic_person_gray_24dp)
+                    .into(image);
+        }
+
+        /**
+         * Reports the member the row shows. A row that is being removed or waits for a new layout
+         * has no adapter position, and a tap on it is ignored.
+         */
+        private void notifyClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onContactClickListener.onContactClicked(position, item.getProfile_id());
         }
     }
 
     public interface OnContactClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and never
+         * RecyclerView.NO_POSITION; the favor ID is that of the member the row shows.
+         */
         void onContactClicked(int position, String favorId);
     }
 }
